When a siege bolt strikes a block, players get the same impact sound, block break sound, debris and camera shake whether the wall gives way or holds, and whether the bolt is fresh or nearly spent. A crew cannot tell if a shot achieved anything. Make the feedback honest. Breaking should sound sharper than holding, with a break sound only for blocks that really break, including the one behind. Slower hits should feel weaker, a bolt passing through should throw debris out the far side, and a hit on a body should be heard and felt too. Damage, flight and knockback stay as they are.

The block hit already knows everything a player would want to know. It computes a `scale` from the speed of the bolt, multiplies the block damage by it, and stores in `cracked` whether the struck block gave way. None of that reaches the sound, the debris or the camera shake, which follow with fixed numbers. The gap is one of presentation: the facts are there and the feedback ignores them.

The most misleading part is the break sound. It is taken from the state of the struck block and played at volume 1.2 on every hit, right after the heavy impact sound. A block that absorbs the bolt and stands there undamaged to the eye therefore sounds just like one that has broken. The 24 fragments and the 0.35 shake repeat the same message, so nothing a gunner hears or sees separates success from failure.

The second gap is the block behind. It takes half damage along the flight direction, but the result of that call is thrown away. If it gives way, this method says nothing about it. `SiegeDamageData` may produce some effect of its own when a block breaks; that still has to be checked in play, because two break sounds on top of each other would be a little loud, though not wrong.

Speed is the third. A bolt that breaks a block continues at 0.6 of its velocity, and the comment there gives 4, 2.4 and 1.44 as an example. Damage falls with it, yet the third impact is as loud and shakes as hard as the first. I want the effects to follow the same reference speed as the damage, so I give that 4.0 a name, `FULL_SPEED`, and use it for both.

I do not reuse `scale` directly for the effects. It has no upper or lower bound, which is right for damage but poor for presentation: a very fast launch would raise shake and particle count without limit, and a crawling bolt would be almost silent. `strengthOf` therefore holds the ratio between 0.25 and 1. The damage still uses the plain `scale`, and dividing by a float constant of 4.0 gives exactly what the literal gives now.

For the outcome I choose two pitches of the existing impact sound instead of a new sound. The present pitch is 0.5, and as far as I know the client does not play anything lower than that, so making the holding case deeper would probably change nothing audible. I keep 0.5 for a block that holds and raise a breaking one to 0.7. The block's own break sound then plays only when `cracked` is true, which is the clearest cue of all.

Take a bolt at speed 4 against a block that holds. Under the present lines it plays the impact at volume 1.6 and pitch 0.5, the break sound at 1.2, throws 24 fragments and shakes at 0.35. Under the new lines the strength is 1, so the impact and the shake are unchanged, but there is no break sound and only 8 fragments appear. If the same block breaks, the impact rises to pitch 0.7, the break sound and all 24 fragments stay, and the far side adds 12 more.

Now take the same bolt after one pass, at speed 2.4, breaking a second block. At present everything is as loud as before. With the new lines the strength is 0.6: the impact volume is 0.96, the break sound 0.72, the fragment count 14 after rounding, and the shake 0.21. The damage is 0.6 of the full bolt damage both before and after, so what is felt finally agrees with what is done.

The state of the block behind has to be read before it is hit, because afterwards there may be nothing left to take a sound or fragments from. The struck block already has its state in a local, so this follows the same idea. I use the returned flag to decide whether to show anything, which also means that plain air behind a thin wall should need no separate test, since air presumably never reports a break. The order of the two damage calls stays as it is, and so do their arguments.

The fragments on the far side belong in the branch where the bolt flies on, and not next to the general debris. A third cracked block does break, but it also stops the bolt, so `cracked` alone is not the right condition for something leaving on the other side. Placed 0.6 along the flight direction from the block centre, they start around the far face on a straight shot. If a solid block stands directly behind, some of them will be hidden inside it; I accept that, because the next impact then has its own debris.

Hits on a body need their own cue. The override shown here pushes the target and does nothing more itself, although a siege bolt is plainly heavier than an ordinary arrow. I add the same thud with the dull pitch at 0.4 of the strength a block would get, so at speed 4 that is volume 0.64 and shake 0.14. It is placed at the target, because the bolt's own position during a hit can probably still lag behind by part of a tick's travel. The knockback values are untouched.

That body effect runs only where the level is a `ServerLevel`, as the block hit does, since the shake packet and the sound are sent from the server. A piercing bolt can go through several bodies and will thud for each one. I think that is right for separate targets, and the reduced share keeps a packed group from shaking the screen too hard. `SiegeProjectileHandler` also singles out this bolt type, so I should still check that it adds no similar effect to body hits.

I gather the repeated pieces in three small helpers, `thud`, `breakSound` and `debris`, next to the hit handling. Without them the scaling by strength would have to be repeated at every call, and a missed one would bring back the very mismatch I am removing. Making the effects configurable would go too far for this; named constants at the top are enough to tune the feel.

A test should pin the connection between outcome and feedback. A block that holds must give no break sound, one that breaks must give exactly one of its own, and a weak block behind must add another only when it breaks. It should also compare the shake at speeds 4 and 2, expecting 0.35 and 0.175, and confirm that block damage at those speeds is the same as now. The existing flight test launches at speed 2, where the effects come out at half strength, and I expect it to need no adjustment.

@@ -25,7 +25,12 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
-/** Heavy siege bolt: pierces bodies and damages blocks through {@link SiegeDamageData}. */
+/**
+ * Heavy siege bolt: pierces bodies and damages blocks through {@link SiegeDamageData}.
+ * <p>What players see and hear of a hit follows its speed and its outcome: a block that breaks
+ * sounds and sprays differently from one that holds, and a slowed bolt hits softer than a
+ * fresh one.
+ */
 public class SiegeBoltEntity extends Arrow {
     /** Flesh damage; the base damage is this divided by the launch velocity. */
     private static final float BODY_DAMAGE = 34f;
@@ -37,6 +42,25 @@
     private static final double EMBED = 0.55;
     /** Ticks a stuck bolt stays before it is removed. */
     private static final int GROUND_LIFE = 6000; // 300s
+    /** Speed of a full-strength hit, for block damage and impact effects alike. */
+    private static final float FULL_SPEED = 4.0f;
+    /** Weakest effect strength, so that even a nearly spent bolt is noticed. */
+    private static final float MIN_STRENGTH = 0.25f;
+    /** Share of the block impact effects that a hit on a body gets. */
+    private static final float BODY_SHARE = 0.4f;
+    /** Volume of the heavy impact sound at full strength. */
+    private static final float IMPACT_VOLUME = 1.6f;
+    /** Pitch of the impact sound: sharper when a block breaks, dull when it holds. */
+    private static final float PITCH_BREAK = 0.7f;
+    private static final float PITCH_HOLD = 0.5f;
+    /** Fragments at full strength: from a broken block, and from one that holds. */
+    private static final int DEBRIS_BREAK = 24;
+    private static final int DEBRIS_HOLD = 8;
+    /** Fragments at full strength on the far side, and from a broken block behind. */
+    private static final int DEBRIS_FAR = 12;
+    /** Camera shake at full strength, and the radius in which it is felt. */
+    private static final float SHAKE = 0.35f;
+    private static final double SHAKE_RADIUS = 12.0;
     /**
      * Counts blocks passed through. This count, flight and groundLife are not saved.
      */
@@ -103,26 +127,35 @@
             BlockPos pos = hit.m_82425_();
             BlockState state = level.m_8055_(pos);
             // At speed 4 the block takes full bolt damage; at speed 2 it takes half.
-            float scale = (float) vel.m_82553_() / 4.0f;
+            float scale = (float) vel.m_82553_() / FULL_SPEED;
+            float strength = strengthOf(vel); // for the effects only; damage uses the plain scale
             float damage = CatapultAmmo.BOLT.blockDamage * scale;
             SiegeDamageData d = SiegeDamageData.get(level);
             // Only this block's result decides whether the bolt flies on. The block behind is
             // damaged either way.
             boolean cracked = d.hit(level, pos, damage, this.m_19749_(), this.m_20182_());
             // half damage to the block behind, along the flight direction
-            d.hit(level, BlockPos.m_274446_(Vec3.m_82512_(pos).m_82549_(vn)), damage*0.5f, this.m_19749_(), this.m_20182_()); 
-            // heavy impact sound, then the block's own break sound
-            level.m_5594_(null, pos, SoundEvents.f_12514_, SoundSource.BLOCKS, 1.6f, 0.5f);
-            level.m_5594_(null, pos, state.m_60827_().m_56775_(), SoundSource.BLOCKS, 1.2f, 0.7f);
-            level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, state),
-                hit.m_82450_().f_82479_, hit.m_82450_().f_82480_, hit.m_82450_().f_82481_, 24, 0.25, 0.25, 0.25, 0.15);
-            CameraShakePacket.sendAround(level, hit.m_82450_().f_82479_, hit.m_82450_().f_82480_, hit.m_82450_().f_82481_, 12.0, 0.35f);
+            BlockPos behind = BlockPos.m_274446_(Vec3.m_82512_(pos).m_82549_(vn));
+            // Read before the hit, which may leave nothing there to take sound and debris from.
+            BlockState behindState = level.m_8055_(behind);
+            boolean behindCracked = d.hit(level, behind, damage*0.5f, this.m_19749_(), this.m_20182_());
+            // heavy impact on every hit; its pitch tells whether the block gave way
+            thud(level, pos, hit.m_82450_(), cracked ? PITCH_BREAK : PITCH_HOLD, strength);
+            debris(level, state, hit.m_82450_(), cracked ? DEBRIS_BREAK : DEBRIS_HOLD, strength);
+            // a break sound only for blocks that really broke
+            if (cracked) breakSound(level, pos, state, strength);
+            if (behindCracked) {
+                breakSound(level, behind, behindState, strength);
+                debris(level, behindState, Vec3.m_82512_(behind), DEBRIS_FAR, strength);
+            }
             // Short-circuit: a block that does not crack uses up no break. The third cracked block
             // stops the bolt.
             if (cracked && ++breaks <= MAX_BREAKS) {
                 // Returning here skips the lodging below. Each pass cuts speed, e.g. 4 → 2.4 →
                 // 1.44, so later blocks take less damage.
                 m_20256_(vel.m_82490_(0.6)); // breaking a block costs momentum; the bolt flies on
+                // Fragments leave with the bolt on the far side, so a pass looks unlike a stop.
+                debris(level, state, Vec3.m_82512_(pos).m_82549_(vn.m_82490_(0.6)), DEBRIS_FAR, strength);
                 return;
             }
             // stop: lodge like a vanilla arrow, pushed a little into the block
@@ -136,12 +169,34 @@
         super.m_8060_(hit); // client: vanilla handling
     }
 
+    /** Effect strength at this velocity: MIN_STRENGTH at the least, 1 from FULL_SPEED upwards. */
+    private static float strengthOf(Vec3 vel) {
+        return Math.max(MIN_STRENGTH, Math.min(1f, (float) vel.m_82553_() / FULL_SPEED));
+    }
+
+    /** Heavy impact sound together with the camera shake around it. */
+    private static void thud(ServerLevel level, BlockPos pos, Vec3 at, float pitch, float strength) {
+        level.m_5594_(null, pos, SoundEvents.f_12514_, SoundSource.BLOCKS, IMPACT_VOLUME * strength, pitch);
+        CameraShakePacket.sendAround(level, at.f_82479_, at.f_82480_, at.f_82481_, SHAKE_RADIUS, SHAKE * strength);
+    }
+
+    /** The block's own break sound. */
+    private static void breakSound(ServerLevel level, BlockPos pos, BlockState state, float strength) {
+        level.m_5594_(null, pos, state.m_60827_().m_56775_(), SoundSource.BLOCKS, 1.2f * strength, 0.7f);
+    }
+
+    /** Fragments of the given block; a weaker hit throws fewer of them, and more slowly. */
+    private static void debris(ServerLevel level, BlockState state, Vec3 at, int count, float strength) {
+        level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, state),
+            at.f_82479_, at.f_82480_, at.f_82481_, Math.round(count * strength), 0.25, 0.25, 0.25, 0.15 * strength);
+    }
+
     @Override
     protected ItemStack m_7941_() {
         return ItemStack.f_41583_; // never yields an item
     }
 
-    /** Knocks the target back along the flight direction. */
+    /** Knocks the target back along the flight direction, with a softer thud than on a block. */
     @Override
     protected void m_7761_(LivingEntity target) {
         super.m_7761_(target);
@@ -149,6 +204,10 @@
         // push is always 0.25.
         Vec3 push = m_20184_().m_82541_().m_82490_(0.9);
         target.m_5997_(push.f_82479_, 0.25, push.f_82481_);
+        if (m_9236_() instanceof ServerLevel level) {
+            Vec3 at = target.m_20182_();
+            thud(level, BlockPos.m_274446_(at), at, PITCH_HOLD, BODY_SHARE * strengthOf(m_20184_()));
+        }
     }
 
 }
